The advert banner on the network-disk screen moves on by itself every three seconds, but it keeps doing so no matter what the user is doing. It can slide away while a finger is resting on an advert. It keeps advancing while the screen is in the background. It keeps waking up even when there are no adverts, or just one, to rotate between. The banner should stay still while it is being touched or dragged. After the user lets go it should wait a full interval before moving on. It should only rotate while the screen is visible and there are at least two adverts.

Today the rotation is driven by a plain background thread started at the end of initViewPager. It loops on `while (!rotatorStopped)`. When `isContinue` is true it sends `atomicInteger.get()` to `viewHandler` and calls `atomicOption`, which increments the index, wraps it to 0 once it passes `imageViews.length - 1`, and sleeps 3000 ms. `viewHandler` calls `adViewPager.setCurrentItem(msg.what)` on the main thread. `onPageSelected` writes the selected position back into `atomicInteger`, so a swipe moves the rotator's count.

Several things are wrong with this design. `isContinue` starts true and nothing ever sets it to false, so the banner has no way to pause. If anything did clear it, the loop would spin without sleeping, because the sleep lives inside `atomicOption`, which only runs in the true branch. Nothing listens for touches or drags, so a finger resting on an advert does not stop the next tick.

Take three adverts. The thread sends 0 at t=0, moves the index to 1 and sleeps. If the user presses and holds on page 0 at t=2.9, the send of 1 at t=3 still scrolls the pager out from under the finger. The timer is also never reset by a swipe. A swipe that lands just before a tick leaves that page on screen for about three seconds, and in other timings it stays for nearly six seconds.

The thread ignores the lifecycle too. `onResume` only calls super, and there is no `onPause` at all. Once the activity goes to the background, the thread keeps posting page changes every three seconds. The user comes back to whatever page the count reached. With no adverts the banner is hidden, yet the loop still wakes every three seconds and sends 0 to an empty pager. The `imageViews.length - 1` check compares against -1 and resets the index every time. With one advert it keeps selecting the only page. The index is also shared between two threads through a read-modify-write sequence of increment, get and set. A concurrent `getAndSet` from `onPageSelected` can be lost in the middle of it.

I could patch the thread by setting `isContinue` from a touch listener and adding a sleep to the idle branch. That would keep a thread that exists only to sleep and post back to the main thread. It would also keep the duplicated page index, and it would still need extra flags for pause and resume. The cleaner fit is to do the rotation entirely on the main thread. A Handler bound to `Looper.getMainLooper()` posts a Runnable with a 3000 ms delay. Each time the Runnable runs it moves the pager one page on and schedules itself again.

Because the Runnable runs on the UI thread, it can read `adViewPager.getCurrentItem()` directly and compute `(current + 1) % count`. That removes the need for `atomicInteger` entirely. A swipe no longer has to be written back anywhere: the pager's own current item is the single source of truth. This also replaces the deprecated no-argument `Handler()` constructor with one that names its looper. `Message` is no longer needed, and neither is `AtomicInteger`.

All scheduling goes through one `startRotation` method, which always removes any pending post first and then decides whether to post again. It posts nothing when the activity is not resumed, when the user is holding the banner, when the pager is not idle, or when the adapter has fewer than two pages. That single gate covers every case above. With no adverts or one advert nothing is ever scheduled, so there is nothing to wake up. `stopRotation` simply removes the pending Runnable.

The lifecycle hooks become small. `onResume` sets `resumed` and calls `startRotation`, and since it always follows `onCreate`, it also starts the first cycle. A new `onPause` clears `resumed` and stops the rotation. I declare it public, like the existing `onResume`, so it overrides whatever the base class declares. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the handler, so no move reaches the pager after destroy.

Detecting the user needs two signals. A drag shows up in `onPageScrollStateChanged`. I record the state in `pagerState`, stop the rotation on `SCROLL_STATE_DRAGGING`, and call `startRotation` on `SCROLL_STATE_IDLE`. A press that never becomes a drag never reaches the pager's own touch handling, because each advert ImageView is clickable and consumes the touch. So a touch listener goes on every advert page. On ACTION_DOWN it sets `userHolding` and stops the rotation. On ACTION_UP or ACTION_CANCEL it clears the flag and calls `startRotation`. It returns false, so the advert still gets its click and the pager can still intercept the gesture.

Combining the two signals works like this. When a press turns into a drag, ViewPager switches to the dragging state before it sends CANCEL to the child. So at CANCEL `pagerState` is not idle and `startRotation` declines. The rotation then resumes only when the pager settles to idle after the finger is up. For a plain tap the pager stays idle, so ACTION_UP restarts the timer. In both cases the page the user ended on gets a full interval.

Programmatic moves go through the same path. `setCurrentItem` smooth-scrolls, so right after it the pager is settling. The `startRotation` call at the end of the Runnable then declines, and the IDLE callback schedules the next move once the scroll lands. If a move ever completes without passing through settling, the pager is still idle when the Runnable calls `startRotation`, and the chain does not break. One consequence is that the interval is now measured from when a page settles rather than from when the previous move started. Each step therefore takes three seconds plus the short scroll time, and I state this in the comments.

For the same three adverts, the new behaviour goes like this. The activity resumes at t=0 on page 0. At t=3 the Runnable moves to page 1, and about three seconds after that scroll settles it moves to page 2. After page 2 it wraps to page 0, so the visible order stays 0, 1, 2, 0 as before. If the user presses on page 0 at t=2.9, the pending move is removed and nothing happens while the finger rests there. If they lift at t=10, the next move comes at t=13. If they drag from page 1 to page 2 and let go, page 2 stays for a full interval after the pager settles. If the user leaves the screen on page 1 and returns later, it is still page 1, and the cycle restarts from there.

Some things stay unchanged. The dot handling in `onPageSelected` still fires for programmatic moves, since `setCurrentItem` still triggers it, so the dots keep following the page. The advert click opening the web view keeps working because the touch listener returns false. Banner visibility and the page-building order in `initPageAdapter` and `initCirclePoint` are untouched. The comment at the top of the class describes the old thread and the shared counter, so I rewrite that part. I also drop the comments on the removed fields.

A test should pin down these cases:
- with zero or one advert, nothing is ever posted;
- with three adverts and the activity resumed, an advanced clock walks the pager through 0, 1, 2, 0;
- an ACTION_DOWN on an advert removes the pending move and an ACTION_UP restores it;
- a drag keeps the banner still until the pager settles to idle;
- after `onPause`, advancing the clock leaves the current item unchanged;
- after `onResume`, rotation continues from the page that was showing.

@@ -2,10 +2,11 @@
  * Shows the network-disk menu as a grid together with an advert banner that advances by itself.
  * onCreate adds up to four grid entries, each only when the current user holds the matching
  * permission, and onItemClick opens the screen matching the tapped entry's name. initViewPager
- * builds one page per advert in COMMON_DATA.listAvert plus a row of indicator dots, then starts a
- * background thread that moves the pager every three seconds through viewHandler. atomicInteger,
- * the current page index, is shared by that thread and the page-change listener, and onDestroy
- * stops the thread and clears its pending messages.
+ * builds one page per advert in COMMON_DATA.listAvert plus a row of indicator dots. While the
+ * activity is resumed and there are at least two adverts, the banner moves to the next page three
+ * seconds after the pager last settled. The moves are posted on the main thread through
+ * rotateHandler and pause while the user presses or drags the banner. onPause stops them,
+ * onResume starts them again, and onDestroy clears anything still pending.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -13,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetDiskActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
@@ -64,18 +65,21 @@
 	private ImageView imageView;
 	private ImageView[] imageViews;
 	/**
-	 * Index of the advert page to show next; written both by the rotator thread and by
-	 * onPageSelected when the user swipes.
-	 */
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
-	/**
-	 * The rotator only sends and advances pages while this is true.
-	 */
-	private boolean isContinue = true;
-	/**
-	 * volatile so that the rotator thread sees the value set in onDestroy.
-	 */
-	private volatile boolean rotatorStopped = false;
+	 * Pause between the pager settling on a page and the banner moving on to the next one.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 3000;
+	/**
+	 * True between onResume and onPause; the banner only advances while the activity is shown.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a finger rests on an advert, so the banner never moves under the user.
+	 */
+	private boolean userHolding = false;
+	/**
+	 * Last scroll state reported by the pager; a new move is only scheduled once it is idle.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	private List<View> pageViews;
 	
 	/**
@@ -146,14 +150,50 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage runs there; the rotator thread sends page
-	 * indices here because setCurrentItem has to run on the UI thread.
-	 */
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			adViewPager.setCurrentItem(msg.what);
-			super.handleMessage(msg);
+	 * Bound to the main looper, so every move runs on the UI thread, where setCurrentItem has to
+	 * be called; no background thread is involved.
+	 */
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Moves the banner one page on from the page currently shown, wrapping from the last page back
+	 * to the first, then asks for the next move. While the pager is still settling, that request
+	 * is declined, and the idle state reported at the end of the scroll schedules it instead.
+	 */
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % count);
+			}
+			startRotation();
+		}
+	};
+	
+	/**
+	 * Set on every advert page: a finger resting on an advert holds the banner still even before
+	 * it turns into a drag. false is returned so the advert still gets its click and the pager can
+	 * still take over the gesture.
+	 */
+	private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				userHolding = true;
+				stopRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// After a drag the pager is not idle yet, so the move is scheduled when it settles.
+				userHolding = false;
+				startRotation();
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 	
@@ -173,39 +213,31 @@
 		initCirclePoint();
 		adViewPager.setAdapter(adapter);
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
-		
-		// Auto-advances the advert pager
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// This loop ends once the activity is destroyed.
-				while (!rotatorStopped) {
-					if (isContinue) {
-						// The current index is sent first and then advanced, so page 0 is shown
-						// first and each later page follows three seconds after the previous one.
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Advances the shared index, wraps it once it passes the last dot, then sleeps three seconds
-	 * to pace the rotation. With three adverts the sent indices run 0, 1, 2, 0; with none, the
-	 * length check compares against -1, so the index is reset to 0 every time.
-	 */
-	private void atomicOption() {
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > imageViews.length - 1) {
-			atomicInteger.set(0);
-		}
-		try {
-			// An interrupt only cuts the pause short; the loop carries on.
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
+		// The rotation is started by onResume, which always follows onCreate, so page 0 is shown
+		// first and the banner only advances while the activity is in the foreground.
+	}
+
+	/**
+	 * Schedules the next page move a full interval from now, dropping any move already pending.
+	 * Nothing is scheduled while the activity is in the background, while the user holds or drags
+	 * the banner, while the pager is still scrolling, or when there are fewer than two adverts to
+	 * rotate between. With three adverts the pages shown run 0, 1, 2, 0, each for three seconds
+	 * after its scroll settles.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (!resumed || userHolding || pagerState != ViewPager.SCROLL_STATE_IDLE
+				|| adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending page move, if any.
+	 */
+	private void stopRotation() {
+		rotateHandler.removeCallbacks(rotateRunnable);
 	}
 
 	private void initPageAdapter() {
@@ -220,6 +252,7 @@
 				final ImageView img = new ImageView(this);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				img.setId(i);
+				img.setOnTouchListener(holdListener);
 				img.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -274,6 +307,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A drag holds the banner until the pager has settled again.
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settled after a drag or an automatic move: the next move comes a full interval
+				// later, so a page the user swiped to is not replaced at once.
+				startRotation();
+			}
 		}
 
 		@Override
@@ -282,9 +324,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Storing the swiped position makes the rotator continue from the page the user chose
-			// instead of from its own count.
-			atomicInteger.getAndSet(position);
+			// The rotation reads the pager's current item, so a swiped page needs no bookkeeping
+			// here; the next automatic move continues from it.
 			for (int i = 0; i < imageViews.length; i++) {
 				// The selected dot is set focused on every pass and every other dot unfocused, so
 				// exactly one dot ends up focused.
@@ -371,10 +412,9 @@
 
 	@Override
 	public void onDestroy() {
-		rotatorStopped = true;
-		// Dropping queued messages keeps a page switch already sent by the rotator from reaching
-		// the pager after destroy.
-		viewHandler.removeCallbacksAndMessages(null);
+		// Dropping anything still queued keeps a pending page move from reaching the pager after
+		// destroy.
+		rotateHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -386,5 +426,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		// The banner stays on its current page while the activity is in the background.
+		resumed = false;
+		stopRotation();
+		super.onPause();
 	}
 }
